The association lookups for a source path return every CIM_CommMechanismForAdapter association that touches the path, whichever end it sits on. A caller who only wants the associations where the path is the Antecedent, or only those where it is the Dependent, cannot ask for that and has to sort the results afterwards.

Let callers look up associations by the end the path occupies, for each of the two ends, both as full instances and as names only. The server should do the selecting. The existing lookups must keep their signatures and still match either end.

The class wraps an association with two named ends, Antecedent and Dependent, yet neither lookup by source path distinguishes between them. getAssociationInstances calls client.references with s_classname as the result class and null in the next position. getAssociationPaths calls client.referenceNames the same way, with null as its last argument. That null is the role argument, and the comment above the first call spells out the effect: it lists instances that point at sourcePath through any reference property.

So the gap is not a missing capability in the protocol. The WBEM client already lets the caller name the reference property through which the source object must be referred to, and the server then returns only associations where it plays that part. This class fixes the argument to null in both places and offers no way to supply anything else. The direction of the dependency is the one thing that separates the two references, and it is lost at the point of asking.

Take a path P, and suppose the server holds two associations with P as Antecedent, A1 and A2, and one with P as Dependent, A3. Today getAssociationInstances(client, P) sends references(P, "CIM_CommMechanismForAdapter", null, false, false, null), and the server answers with A1, A2 and A3. A caller who wants what depends on P gets one element too many and nothing in the array marks it as such. It has to inspect each wrapper's references and compare them with P.

That comparison is awkward to leave to callers. Paths returned by a server can differ from the path the caller holds in details such as the host part, so a plain equality test is probably unreliable. The server knows exactly which property matched, because it did the matching. For the names-only lookup it is worse, since each result is built through the path constructor, and every unwanted name costs a wrapper that is thrown away again.

With the new lookups the same caller asks for P as Antecedent, and the request becomes references(P, "CIM_CommMechanismForAdapter", "Antecedent", false, false, null). The answer is A1 and A2. Asking for P as Dependent sends "Dependent" in that position and gives A3 alone. The names-only variants do the same through referenceNames, whose three arguments are then P, the class name and the role.

I could instead expose a single lookup that takes the role as a string. I prefer not to: only two values make sense for this association, and a misspelt one would, depending on the server, come back as an error or as a quiet empty result. Two methods per kind of lookup, named after the end they match, leave nothing to misspell and read clearly at the call site. The names follow the existing ones, with ForAntecedent or ForDependent at the end.

Another option is to filter on this side, running the present query and dropping wrappers whose reference does not match. That keeps the network cost of the wide query and brings back the path comparison I want to avoid. Using the client's associator calls would not do either, because those yield the objects at the far end, while this class exists to wrap the association itself.

For the implementation, I keep the existing query bodies and give them a role parameter, as two private methods, queryReferences and queryReferenceNames. The public lookups become thin calls into them. The handling around each request, meaning the try that hands the iterator to parseResult and the catch after it, then serves the old and new lookups alike, so the four additions cannot drift away from the two originals in how they treat a failure.

The existing public methods keep their names, parameters, return types and throws clauses, and pass null as the role. The arguments that reach the client for them are therefore the same as today: P, the class name and null, with the two false flags and the null property list in the instance case. Anyone calling getAssociationInstances or getAssociationPaths gets associations from both ends exactly as before.

The role strings go into two private constants next to s_classname, since each is needed by both the instance and the names-only variant. They have to match the names of the reference properties, so the comment on them says so. I keep them private because callers choose an end by choosing a method and never handle the string themselves.

A path that sits on the wrong end is worth thinking through. If P appears only as a Dependent and the caller asks for it as Antecedent, the server finds no match and the result is an array of length zero. That is the correct answer and not an error, and it differs from the present lookup, which would return those associations without saying the direction is reversed. A null path gets no special treatment and goes to the client, just as it does now.

Some servers may support the role filter poorly, and that is a limit I accept. The argument is a standard part of both operations, so a server that ignores it would be at fault. Covering for it here would mean the client-side comparison again. Nothing in the existing lookups depends on the filter, because they go on sending null, so such a server affects only callers who ask for one end.

Two comments need attention. The one above the references call says any reference property, which is only true when the role is null, so it has to describe both cases. The header's summary of the static queries speaks of associations that refer to a source path, and it should mention that the path can be matched at either end or at one chosen end. The comment above the referenceNames call, about wrappers being made through the path constructor, stays accurate.

A test can use a stub WBEMClient that records its arguments and returns a small iterator. It should pin down that the two existing lookups send a null role, that each new lookup sends exactly "Antecedent" or "Dependent", and that the other arguments are the same in all cases. Swapping the two names is the easiest mistake to make here and would compile without complaint, so each of the four new methods deserves its own assertion. A stub holding A1, A2 and A3 as above, filtering by role, would also confirm the lengths 2, 1 and 3 for the Antecedent, Dependent and either-end lookups.

@@ -2,7 +2,8 @@
  * Wraps association instances of the CIM class named in s_classname, reading and writing the
  * Antecedent and Dependent references on top of client, instance and path state inherited from the
  * superclass. Static queries enumerate a namespace or find the association instances, or only
- * their names, that refer to a source path; each gives a CloseableIterator to parseResult, which
+ * their names, that refer to a source path, at either end or only as the Antecedent or only as
+ * the Dependent; each gives a CloseableIterator to parseResult, which
  * wraps every returned instance or path, and closes it in finally. deleteInstance removes the
  * wrapped instance through the inherited client and path. New associations are created by adding
  * references to a CCreationService and passing it to newInstance.
@@ -34,6 +35,12 @@
 //
 //==============================================================================
 	private static final String s_classname = "CIM_CommMechanismForAdapter";
+	/**
+	 * Roles a source path can play in a reference query. Each must equal the name of the
+	 * reference property that the server matches against the path.
+	 */
+	private static final String s_roleAntecedent = "Antecedent";
+	private static final String s_roleDependent = "Dependent";
 	/**
 	 * Built lazily by the creation-service getter and then kept, so its namespace is the one
 	 * passed on the first call.
@@ -126,11 +133,50 @@
 	public static CIM_CommMechanismForAdapter[] getAssociationInstances(
 		WBEMClient client,
 		CIMObjectPath sourcePath) throws WBEMException {
+		// No role, so sourcePath is matched at either end of the association.
+		return queryReferences(client,sourcePath,null);
+	}
+
+//------------------------------------------------------------------------------
+//	getAssociationInstancesForAntecedent(<antecedent path>)
+//
+//  Returns only the associations whose Antecedent is the given path.
+//------------------------------------------------------------------------------
+//
+	public static CIM_CommMechanismForAdapter[] getAssociationInstancesForAntecedent(
+		WBEMClient client,
+		CIMObjectPath antecedentPath) throws WBEMException {
+		return queryReferences(client,antecedentPath,s_roleAntecedent);
+	}
+
+//------------------------------------------------------------------------------
+//	getAssociationInstancesForDependent(<dependent path>)
+//
+//  Returns only the associations whose Dependent is the given path.
+//------------------------------------------------------------------------------
+//
+	public static CIM_CommMechanismForAdapter[] getAssociationInstancesForDependent(
+		WBEMClient client,
+		CIMObjectPath dependentPath) throws WBEMException {
+		return queryReferences(client,dependentPath,s_roleDependent);
+	}
+
+//------------------------------------------------------------------------------
+//	queryReferences(<client>,<source path>,<role>)
+//
+//  Shared by the lookups that return full association instances.
+//------------------------------------------------------------------------------
+//
+	private static CIM_CommMechanismForAdapter[] queryReferences(
+		WBEMClient client,
+		CIMObjectPath sourcePath,
+		String role) throws WBEMException {
 		CIM_CommMechanismForAdapter	result[] = new CIM_CommMechanismForAdapter[0];
 		CloseableIterator iter;
-		// Lists association instances of this class that point at sourcePath through any reference
-		// property, without qualifiers or class origin.
-		iter = client.references(sourcePath,s_classname,null,false,false,null);
+		// Lists association instances of this class that point at sourcePath through the reference
+		// property named by role, or through any reference property when role is null, without
+		// qualifiers or class origin.
+		iter = client.references(sourcePath,s_classname,role,false,false,null);
 		try {
 			result = parseResult(client,iter);
 		} catch(Exception e) {
@@ -155,11 +201,49 @@
 	public static CIM_CommMechanismForAdapter[] getAssociationPaths(
 		WBEMClient client,
 		CIMObjectPath sourcePath) throws WBEMException {
+		// No role, so sourcePath is matched at either end of the association.
+		return queryReferenceNames(client,sourcePath,null);
+	}
+
+//------------------------------------------------------------------------------
+//	getAssociationPathsForAntecedent(<antecedent path>)
+//
+//  Names-only lookup of the associations whose Antecedent is the given path.
+//------------------------------------------------------------------------------
+//
+	public static CIM_CommMechanismForAdapter[] getAssociationPathsForAntecedent(
+		WBEMClient client,
+		CIMObjectPath antecedentPath) throws WBEMException {
+		return queryReferenceNames(client,antecedentPath,s_roleAntecedent);
+	}
+
+//------------------------------------------------------------------------------
+//	getAssociationPathsForDependent(<dependent path>)
+//
+//  Names-only lookup of the associations whose Dependent is the given path.
+//------------------------------------------------------------------------------
+//
+	public static CIM_CommMechanismForAdapter[] getAssociationPathsForDependent(
+		WBEMClient client,
+		CIMObjectPath dependentPath) throws WBEMException {
+		return queryReferenceNames(client,dependentPath,s_roleDependent);
+	}
+
+//------------------------------------------------------------------------------
+//	queryReferenceNames(<client>,<source path>,<role>)
+//
+//  Shared by the lookups that ask the server for association names only.
+//------------------------------------------------------------------------------
+//
+	private static CIM_CommMechanismForAdapter[] queryReferenceNames(
+		WBEMClient client,
+		CIMObjectPath sourcePath,
+		String role) throws WBEMException {
 		CIM_CommMechanismForAdapter	result[] = new CIM_CommMechanismForAdapter[0];
 		CloseableIterator iter;
 		// Only names are returned, so parseResult creates each wrapper through the path
 		// constructor.
-		iter = client.referenceNames(sourcePath,s_classname,null);
+		iter = client.referenceNames(sourcePath,s_classname,role);
 		try {
 			result = parseResult(client,iter);
 		} catch(Exception e) {
